Writes to datak_view_record are all-or-nothing today. Updating a report's name or thumbnail means sending the whole report again, because any field left empty is stored as null: an empty thumbnail is cleared, and so is an empty VIEW_INFO. Creating a report writes null into every column the caller did not fill, which overrides whatever defaults the table defines. It also never tells the caller which VIEW_ID the row got. Callers need selective insert and update operations that touch only the fields they actually set, and the insert should hand the stored id back on the record.

The mapper has exactly one way to create a row and one way to change it. `insert` lists all seven columns and binds every property of the record, so any unset property goes to the database as an explicit NULL. `updateByPrimaryKeyWithBLOBs` sets VIEW_NAME, VIEW_INFO, IMG_URL and UPDATE_TIME from the record unconditionally. Both statements are fixed strings, so the only way to avoid losing data is for the caller to load the full row first and send everything back.

That is awkward for the most likely partial changes to a report: renaming it, or swapping the thumbnail after the view is rendered. VIEW_INFO is a LONGVARCHAR holding the whole report definition. A rename through the current update either drags that blob through the application and back, or wipes it if the caller forgets. The service already calls `selectByPrimaryKey` and the full update in the same area, so the read-modify-write pattern is probably how things work today.

On the insert side, the statement returns only the affected-row count. If VIEW_ID is left for the database to assign, nothing writes the new id back onto the record. A caller that wants to open the report it just saved has to search for it again. Explicit NULLs also defeat any DEFAULT on CREATE_TIME or UPDATE_TIME, if the table declares one.

I want two new operations next to the existing ones, and I will leave the existing ones unchanged. The service calls `insert` and `updateByPrimaryKeyWithBLOBs` today and relies on their full-write behaviour, so those statements stay exactly as they are. Only their comments gain a note that null values are written and that a selective variant exists. Everything the service does today compiles and behaves the same.

The SQL has to depend on which properties are null. The mapper gets its other dynamic SQL from `DatakViewRecordSqlProvider`, but that class is a separate piece of the program, and these statements only need simple null checks. MyBatis lets an annotation value start with `<script>` and then use the XML tags `<if>` and `<trim>`. That keeps the new statements in the same self-contained style as the fixed ones, with no new provider methods. The only new import is `Options`, which the insert needs for key write-back.

For the selective insert, one `<trim>` builds the column list and a second builds the values list. Each column sits inside its own `<if test="... != null">`, and `suffixOverrides=","` removes the trailing comma. `@Options(useGeneratedKeys = true, keyProperty = "viewId", keyColumn = "VIEW_ID")` makes MyBatis copy the generated key onto the record. If the caller supplied a VIEW_ID, that value is simply inserted. Whether the driver then reports a key depends on how VIEW_ID is declared, which is probably auto-increment but still has to be checked against the schema. One edge case is a record where every property is null. Both trims then produce nothing and the statement is not valid SQL. That is a nonsensical call, and I will say so in the comment instead of inventing a fallback column.

The selective update would hit the same empty-`set` problem if every field were wrapped in an `<if>`. Instead, VIEW_NAME, VIEW_INFO and IMG_URL are conditional, each with a trailing comma. UPDATE_TIME is always written as `coalesce(#{updateTime}, UPDATE_TIME)`. That assignment comes last, so no trailing comma can dangle, and the `set` clause is never empty. When the caller gives no timestamp, the old one is kept instead of being nulled. USER_ID and CREATE_TIME are left alone, matching the full update's comment that the creator and creation time never change. `coalesce` is standard SQL, so the statement does not tie the mapper to a particular database.

An example: a record with viewId 7, viewName "Sales" and every other property null. Today the full update sets VIEW_NAME to "Sales" and VIEW_INFO, IMG_URL and UPDATE_TIME to NULL, destroying the report. The selective update produces `update datak_view_record set VIEW_NAME = ?, UPDATE_TIME = coalesce(?, UPDATE_TIME) where VIEW_ID = ?` with "Sales", null and 7. The name changes and everything else, including the timestamp, stays put. A second example: a new record with viewId null, a name, VIEW_INFO, a user id and both timestamps. The current insert sends all seven columns with VIEW_ID as NULL and leaves the record's viewId null. The selective insert sends five columns without VIEW_ID, and afterwards `record.getViewId()` holds the stored id.

The file header says insert, update, the key lookup and the per-user lookup use fixed statements. Once dynamic script statements sit beside them, that is no longer true. The header has to mention the selective pair and say that they skip null fields.

A test against a real table should pin several things down. A selective update with only viewName set must leave VIEW_INFO, IMG_URL and UPDATE_TIME untouched. One with updateTime set must change it. One with imgUrl set must leave VIEW_INFO intact. The selective insert without a VIEW_ID must populate `viewId` on the passed record, and the row read back through `selectByPrimaryKey` must match. Finally, the existing full update must still null out fields the caller leaves empty, which shows the old behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
- * Declares MyBatis operations on datak_view_record. Insert, update, the key lookup and the
- * per-user lookup use fixed statements, while the three visibility-based lists get their SQL from
+ * Declares MyBatis operations on datak_view_record. The full insert and update, the key lookup and
+ * the per-user lookup use fixed statements. The selective insert and update are dynamic script
+ * statements that skip null fields, while the three visibility-based lists get their SQL from
  * DatakViewRecordSqlProvider. The viewRecord result map declared on selectByPrimaryKey is reused
  * by every list query. The list methods take a raw Map whose keys userId, viewName and viewIdList
  * are read by the provider.
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
@@ -24,7 +26,7 @@
 public interface DatakViewRecordMapper {
     /**
      * Every column, VIEW_ID included, is written from the record exactly as given, null values
-     * included.
+     * included. Use insertSelective to leave unset columns to the table.
      */
     @Insert({
         "insert into datak_view_record (VIEW_ID, VIEW_NAME, VIEW_INFO, USER_ID, IMG_URL, CREATE_TIME, UPDATE_TIME)",
@@ -34,7 +36,39 @@
     int insert(DatakViewRecord record);
 
     /**
+     * Writes only the columns whose property is non-null, so unset columns (VIEW_ID included) are
+     * left to the table. The key the row is stored under is written back into record.viewId.
+     * At least one property must be set, otherwise the statement is not valid SQL.
+     */
+    @Insert({
+        "<script>",
+        "insert into datak_view_record",
+        "<trim prefix=\"(\" suffix=\")\" suffixOverrides=\",\">",
+        "<if test=\"viewId != null\">VIEW_ID,</if>",
+        "<if test=\"viewName != null\">VIEW_NAME,</if>",
+        "<if test=\"viewInfo != null\">VIEW_INFO,</if>",
+        "<if test=\"userId != null\">USER_ID,</if>",
+        "<if test=\"imgUrl != null\">IMG_URL,</if>",
+        "<if test=\"createTime != null\">CREATE_TIME,</if>",
+        "<if test=\"updateTime != null\">UPDATE_TIME,</if>",
+        "</trim>",
+        "<trim prefix=\"values (\" suffix=\")\" suffixOverrides=\",\">",
+        "<if test=\"viewId != null\">#{viewId,jdbcType=INTEGER},</if>",
+        "<if test=\"viewName != null\">#{viewName,jdbcType=VARCHAR},</if>",
+        "<if test=\"viewInfo != null\">#{viewInfo,jdbcType=LONGVARCHAR},</if>",
+        "<if test=\"userId != null\">#{userId,jdbcType=VARCHAR},</if>",
+        "<if test=\"imgUrl != null\">#{imgUrl,jdbcType=VARCHAR},</if>",
+        "<if test=\"createTime != null\">#{createTime,jdbcType=TIMESTAMP},</if>",
+        "<if test=\"updateTime != null\">#{updateTime,jdbcType=TIMESTAMP},</if>",
+        "</trim>",
+        "</script>"
+    })
+    @Options(useGeneratedKeys = true, keyProperty = "viewId", keyColumn = "VIEW_ID")
+    int insertSelective(DatakViewRecord record);
+
+    /**
      * 更新报表内容（名称、报表信息、缩略图）和更新时间，创建人与创建时间不变
+     * Null values are written as null; use updateByPrimaryKeySelective for partial changes.
      */
     @Update({
         "update datak_view_record set VIEW_NAME = #{viewName,jdbcType=VARCHAR}, VIEW_INFO = #{viewInfo,jdbcType=LONGVARCHAR},",
@@ -42,6 +76,21 @@
         "where VIEW_ID = #{viewId,jdbcType=INTEGER}"
     })
     int updateByPrimaryKeyWithBLOBs(DatakViewRecord record);
+
+    /**
+     * 只更新非空的名称、报表信息、缩略图；更新时间为空时保留原值，创建人与创建时间不变
+     */
+    @Update({
+        "<script>",
+        "update datak_view_record set",
+        "<if test=\"viewName != null\">VIEW_NAME = #{viewName,jdbcType=VARCHAR},</if>",
+        "<if test=\"viewInfo != null\">VIEW_INFO = #{viewInfo,jdbcType=LONGVARCHAR},</if>",
+        "<if test=\"imgUrl != null\">IMG_URL = #{imgUrl,jdbcType=VARCHAR},</if>",
+        "UPDATE_TIME = coalesce(#{updateTime,jdbcType=TIMESTAMP}, UPDATE_TIME)",
+        "where VIEW_ID = #{viewId,jdbcType=INTEGER}",
+        "</script>"
+    })
+    int updateByPrimaryKeySelective(DatakViewRecord record);
 
     /**
      * Returns null when no row has the given VIEW_ID.
